Sign and verify each build the SM2 message hash by hand: compute Z from the user id and public point, feed Z and then the message to SM3, and collect 32 bytes. The two copies must stay identical or every signature stops verifying, yet nothing keeps them in step. I want that hashing written once and shared, with signatures and verification results exactly as they are today.

Both public signature entry points repeat the same six steps. Each creates an Sm3Digest, asks ecParams.computeZ for Z using the user id and a public point, updates the digest with Z and then with the message, and finishes into a fresh 32-byte array. In verify the point comes from decoding the caller's key, after a raw 64-byte key gets its 0x04 prefix. In sign it is basePoint multiplied by d. The only differences between the two blocks are variable names and blank lines. That is the awkward part. The scheme only works if both sides hash identically, so a change to one copy, such as a different digest length or a different order of updates, would silently break every signature made with this class. Nothing in the code would point at the mismatch.

I will move the hashing into one private static helper that takes the Sm2Params instance, the user id, the public point and the message, and returns the 32-byte hash. Verify and sign each become a single call. Passing ecParams in, rather than calling Sm2Params.getInstance again inside the helper, keeps each method's single lookup as it is and makes the dependency obvious. I also considered a helper that takes raw key bytes and decodes the point itself. That fits neither caller: sign has no public key bytes at all, and verify already decodes the point because it needs it again for verifySig. So the point is the right input. The helper goes after sign at the end of the class, with a short comment saying that both sides must hash the same way. The file header already describes the hash this way and stays true.

Nothing observable changes. The digest sees the same bytes in the same order: Z first, then the whole message from offset 0 to its length. The output is still a 32-byte array that goes to ecParams.verifySig or ecParams.sign unchanged. The null and empty guards stay in the public methods and still run before the helper is reached, so the helper never sees an empty message from these paths. The public signatures of sign, verify and encrypt do not move, so callers that pass hex-decoded keys and UTF-8 message bytes compile and behave as before. Encrypt uses Sm2Signer rather than Sm3Digest and is left alone.

Take the message "abc" under some user id. Today sign hashes Z(id, d·G) followed by the three bytes 0x61 0x62 0x63. Verify, given the matching public key, hashes Z(id, decoded point) followed by the same three bytes. Both give the same 32 bytes, and verify returns true when computedR equals r. With the helper, both calls pass ecParams, the id, their point and the three bytes, and get the identical 32 bytes. A 64-byte raw public key still gets prefixed to 65 bytes before decoding, so the point handed to the helper does not change.

A test should pin down the round trip: sign a message with a private key, verify it with the matching public key in both the 64-byte and 65-byte forms, and expect true. A second case should check that flipping one message byte makes verify return false. Together these show that the shared hash still agrees on both sides.

@@ -69,15 +69,7 @@
         }
         Sm2Params ecParams = Sm2Params.getInstance();
         ECPoint pubKey = ecParams.curve.decodePoint(pub);
-        Sm3Digest digest = new Sm3Digest();
-
-        byte[] z = ecParams.computeZ(userid, pubKey);
-
-        digest.update(z, 0, z.length);
-        digest.update(signMessage, 0, signMessage.length);
-
-        byte[] hash = new byte[32];
-        digest.doFinal(hash, 0);
+        byte[] hash = hashForSignature(ecParams, userid, pubKey, signMessage);
 
         String sigString = HexUtil.toHexString(signBytes);
         Sm2Signature signature = new Sm2Signature();
@@ -111,14 +103,7 @@
         // caller passing a public key.
         ECPoint publicPoint = ecParams.basePoint.multiply(d);
 
-        Sm3Digest digest = new Sm3Digest();
-
-        byte[] z = ecParams.computeZ(userId, publicPoint);
-        digest.update(z, 0, z.length);
-
-        digest.update(message, 0, message.length);
-        byte[] hash = new byte[32];
-        digest.doFinal(hash, 0);
+        byte[] hash = hashForSignature(ecParams, userId, publicPoint, message);
 
         Sm2Signature output = new Sm2Signature();
 
@@ -128,4 +113,18 @@
         return HexUtil.fromHex(padTo64(output.r.toString(16)) + padTo64(output.s.toString(16)));
     }
 
+    /**
+     * SM3 of Z, built from the user id and the public point, followed by the message. Sign and
+     * verify both hash through here, so the 32-byte value they work on always matches.
+     */
+    private static byte[] hashForSignature(Sm2Params ecParams, byte[] userId, ECPoint publicPoint, byte[] message) {
+        Sm3Digest digest = new Sm3Digest();
+        byte[] z = ecParams.computeZ(userId, publicPoint);
+        digest.update(z, 0, z.length);
+        digest.update(message, 0, message.length);
+        byte[] hash = new byte[32];
+        digest.doFinal(hash, 0);
+        return hash;
+    }
+
 }
